The download service test covers only one path: a call that does not start now marks a record that has already finished and ignores a new one. Nothing checks the ordinary paths. Nobody verifies that starting a new record registers it and fetches it from the server, or that one call with several records completes them all. Nobody verifies that a record ignored by a not-now call can still be started later. The existing case also never checks that the finished record is left unfetched. These paths need coverage so regressions in the start logic show up.

The class has a single test, notStartingNowOnlyMarksKnownRecords. It downloads track 14 with the listener and waits for a "completed" event. It then calls download(false, null, ...) with that record and a new track 15. It checks three things: the status of 14 is 6, no record exists for 15, and the server log holds no request for "/download/15.m4a". Every other way of calling the service goes untested, even though the setup already supports them: the platform init, the in-process FileDownloader service, the faked free space and the local server rule.

The first gap is the plain start path. The test calls service.download(listener, record), but only as a step toward the real check. Nothing asserts that afterwards the service knows the record under its unit id, or that the server actually saw a request for the file. If a change made download register records without fetching them, or fetch without registering, the suite would stay green. I want a case that starts a fresh track, waits for completion, and then asserts both facts directly.

The second gap is the boolean variant with true. That overload takes a listener and what is probably a varargs list of records, since the existing call passes two records after null. Passing true probably means "start now". A case that passes two new tracks with true covers the start-now branch and the loop over several records in one call. A bug that handles only the first record of the array would show up there. The current await cannot express this. It returns as soon as "completed" appears once, so for two records it could stop after the first completion and the test would race.

For that reason await needs a counting form. I keep await(String event) with its signature and message, and make it delegate to a new awaitCount(event, count). awaitCount keeps the same polling: up to 500 rounds, each idling the main looper for 20 ms and sleeping 20 ms. Its loop condition becomes "fewer than count occurrences" instead of "not contained". The occurrences are counted by streaming the events list and filtering on equality. The list is a CopyOnWriteArrayList, so streaming it from the test thread while callbacks append is safe. For count 1, awaitCount behaves exactly like the old loop: "contains" and "at least one occurrence" are the same condition. The existing test therefore sees no difference, and the failure message keeps the form event + " in " + events.

I considered recording richer events from the listener, such as the content id of each completed record. That would let the tests say which record finished. The file never reads a content id from a record, though, so I would be relying on a getter I have not seen. Counting plain "completed" strings is enough, because each new test starts from an empty events list. JUnit creates a fresh instance per test, so the field is new each time.

The third gap comes from the intent of the existing test itself. A not-now call leaves an unknown record unregistered, but does that leave any state that stops the same track from being started later? I want a case that calls download(false, null, track(19, ...)) on its own. It asserts that there is no record, that the server saw no request for "/download/19.m4a", and that no event arrived. Then it starts track 19 with the listener and expects completion, a registered record and a fetch. I build a fresh record for the second call rather than reusing the object. The not-now call might have changed fields on the instance it was given, and the case is about the service's state, not about reuse of one object.

The existing test can also be sharpened without loosening anything. Its comment says the not-now call "only marks" the known record, but nothing checks that the call does not refetch it. I read how many requests for "/download/14.m4a" the server has logged right after the first completion. That count must be positive, because the first download went through the server. After the false call it must be unchanged. I do not assert an exact count of 1. FileDownloader may split a download over several connections, so one download can produce more than one logged request. Comparing before and after avoids depending on that.

For the server lookups I add a small helper, fetches(path). It streams local.server.log and counts the entries whose path equals the argument, the same r.path.equals(...) test the existing assertion already uses. I leave the existing noneMatch line as it is, because it states its intent plainly. The new checks read better as counts: "greater than zero" for a fetch that happened, and "0L" for one that did not. I write 0L so that assertEquals resolves to the long overload.

I deliberately avoid asserting a particular status on the newly started records. The only status value in the file is 6, and it appears after a not-now call on a finished record. It is not clear from these lines whether 6 means "finished" or something a not-now call sets. Asserting 6 after a plain completion could be wrong. What the new cases pin down is presence in the service, via getRecord returning non-null, plus the server's request log, so I import assertNotNull.

Here is an example under the current lines. Calling download(true, listener, track(17, ...17.m4a), track(18, ...18.m4a)) and then await("completed") returns after the first completion. Any check on 18 could then run before its download finished. With awaitCount("completed", 2), the loop keeps polling until the list holds two "completed" entries or the roughly ten seconds run out, and only then do the getRecord and fetches checks for 17 and 18 run. In the existing test under the new lines, suppose the first download logs one request for 14. Then knownFetches is 1. If the not-now call wrongly started a refetch, fetches("/download/14.m4a") would be 2 and the equality would fail. Today that bug would pass.

Each new test uses its own content ids: 16 for the plain start, 17 and 18 for the batch, 19 for the start after a not-now call. That way no two tests depend on the same unit id or server path. The download URLs follow the existing pattern "http://media.example/download/N.m4a". The local server rule probably answers any such path, as it does for 14. The tearDown that unbinds FileDownloader already runs after every test, so the new cases need nothing more in setUp or tearDown.

The class header comment describes "the test" and its single check, which stops being true. I rewrite its last sentences to list all the cases: the sharpened not-now case, the new-record start alone and in a batch, and the later start of a record a not-now call left alone. The comment on await's polling still holds word for word, because that loop moves into awaitCount unchanged apart from its condition.

@@ -2,12 +2,15 @@
  * Robolectric test of DownloadService against the local test server. setUp inits the platform,
  * starts FileDownloader's service inside the test process, fakes free disk space for a tracks dir
  * and points the service at it. The listener records completed events in a list that await polls
- * while running the main looper. The test checks that a download call with false marks an
- * already-known record, and neither registers nor fetches a new one.
+ * while running the main looper. The tests check that a download call with false marks an
+ * already-known record without fetching it again, and neither registers nor fetches a new one;
+ * that a new record is registered and fetched when started, alone or several in one call; and
+ * that a record a false call left alone can still be started afterwards.
  */
 package com.ximalaya.android.platform.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,14 +104,27 @@
         return record;
     }
 
+    /** Counts the requests the local server has logged for the given path. */
+    private long fetches(String path) {
+        return local.server.log.stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private void await(String event) throws InterruptedException {
+        awaitCount(event, 1);
+    }
+
+    private void awaitCount(String event, int count) throws InterruptedException {
         // Polls up to 500 times; each round runs the main looper for 20 ms of its clock, then
         // sleeps 20 ms of real time, so it waits about ten seconds at most.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        for (int i = 0; i < 500 && occurrences(event) < count; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        assertTrue(event + " in " + events, occurrences(event) >= count);
+    }
+
+    private long occurrences(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -116,6 +132,9 @@
         DownloadRecord known = track(14, "http://media.example/download/14.m4a");
         service.download(listener, known);
         await("completed");
+        // The first download fetched the known track from the server.
+        long knownFetches = fetches("/download/14.m4a");
+        assertTrue(knownFetches > 0);
 
         // Called with false and no listener: the first record has finished downloading, while the
         // second was never seen.
@@ -124,5 +143,45 @@
         assertNull(service.getRecord(RNUtils.buildUnitId("track", 15)));
         // The server's request log shows no fetch of the new track was even started.
         assertTrue(local.server.log.stream().noneMatch(r -> r.path.equals("/download/15.m4a")));
+        // Nor was the known track, already downloaded, fetched again.
+        assertEquals(knownFetches, fetches("/download/14.m4a"));
+    }
+
+    @Test
+    public void startingANewRecordRegistersAndFetchesIt() throws Exception {
+        service.download(listener, track(16, "http://media.example/download/16.m4a"));
+        await("completed");
+
+        assertNotNull(service.getRecord(RNUtils.buildUnitId("track", 16)));
+        assertTrue(fetches("/download/16.m4a") > 0);
+    }
+
+    @Test
+    public void startingNowFetchesEveryRecordOfTheCall() throws Exception {
+        service.download(true, listener,
+                track(17, "http://media.example/download/17.m4a"),
+                track(18, "http://media.example/download/18.m4a"));
+        // Both records report completion, not just the first one.
+        awaitCount("completed", 2);
+
+        assertNotNull(service.getRecord(RNUtils.buildUnitId("track", 17)));
+        assertNotNull(service.getRecord(RNUtils.buildUnitId("track", 18)));
+        assertTrue(fetches("/download/17.m4a") > 0);
+        assertTrue(fetches("/download/18.m4a") > 0);
+    }
+
+    @Test
+    public void notStartingNowLeavesANewRecordFreeToStartLater() throws Exception {
+        // Called with false on a record never seen: nothing is registered, fetched or reported.
+        service.download(false, null, track(19, "http://media.example/download/19.m4a"));
+        assertNull(service.getRecord(RNUtils.buildUnitId("track", 19)));
+        assertEquals(0L, fetches("/download/19.m4a"));
+        assertTrue(events.isEmpty());
+
+        // Started afterwards, the same track downloads as any new one would.
+        service.download(listener, track(19, "http://media.example/download/19.m4a"));
+        await("completed");
+        assertNotNull(service.getRecord(RNUtils.buildUnitId("track", 19)));
+        assertTrue(fetches("/download/19.m4a") > 0);
     }
 }
